The shop name field in the edit screen is a bare append-only buffer. The caret is always glued to the end, so fixing a typo in the middle means backspacing over everything typed after it. Delete, Left, Right, Home and End do nothing, and clicking inside the field does not place the caret. The field also never scrolls: a name near the 32-character limit made of wide letters runs past the field border and out of the panel.

The name field should behave like a normal one-line text box. The caret should move by keyboard and by click. Typing, pasting and deleting should work at the caret. Long names should stay clipped inside the field while the caret remains visible.

Today the name is edited only at its tail. In m_5534_ an accepted character is appended with shopName += codePoint. The Ctrl+V branch in m_7933_ appends the filtered clipboard text the same way. Backspace always cuts the last character with substring(0, length - 1). The render then draws shopName followed by a "|" while the blink is on. There is no notion of a caret position at all, so the "|" is just a suffix. Keys other than Backspace, Enter, Ctrl+V, Ctrl+C and ESC reach m_7933_ and end at return false.

Take someone who types "Sop" and wants "Shop". Under the present lines their only route is Backspace twice, then "hop". Pressing Left does nothing, and clicking between the S and the o only sets nameFocused. With the new lines, Left Left moves the caret from 3 to 1 and typing 'h' gives "Shop" with the caret at 2.

The second gap is width. The field is fw = panelW - 20 = 180 pixels wide, and the text starts at fx + 3. The name may hold 32 characters. With a wide glyph of probably around six pixels including spacing, 32 of them come to roughly 192 pixels. That ends near fx + 195, past the field's right edge at fx + 180 and past the panel's right edge at px + 200 = fx + 190. Nothing clips the drawString call, so the text simply spills over the border and the panel frame.

I want one-line text box behaviour without restructuring the screen. I introduce a caret index, cursorPos, and a first-visible-character index, scrollOffset. I also add a few small private helpers. insertAtCursor splices text in at the caret and advances it. moveCursor clamps a new caret position to the name and restarts the blink. visibleName works out which slice of the name fits the field and keeps the caret inside it. caretFromMouse turns a click x coordinate into a caret index.

Insertion goes through insertAtCursor for both typing and pasting. The existing limits stay exactly where they are. Typing still checks shopName.length() < 32, rejects codes below 32 and rejects '|'. Paste still strips '|' and remains all or nothing against the 32 cap. The only difference is where the text lands.

For deletion, Backspace keeps its current gate, keyCode == 259 && !shopName.isEmpty(), so an empty name still falls through exactly as before. Inside that gate it now removes the character before the caret. When the caret is at 0 it removes nothing but still consumes the key, which matches how the paste branch consumes the key even when it adds nothing.

Delete (261) mirrors Backspace on the character after the caret. Left (263), Right (262), Home (268) and End (269) go through moveCursor, and all of them return true while the field is focused. Enter and the Ctrl shortcuts are untouched. ESC is still checked after the focused branches, so it keeps closing the screen.

For scrolling I considered a scissor region around the field. I prefer to compute a visible substring with the font's width method. That keeps the drawing calls the file already uses and makes the visible window an explicit, testable piece of state.

visibleName first clamps cursorPos and scrollOffset. It then pushes scrollOffset right until the text between it and the caret fits the inner width. It then pulls scrollOffset left while the whole tail from one character earlier still fits, which fills the field back in after deletions. Finally it extends an end index as far as fits and returns that slice. The inner width is fw - 6, leaving the three-pixel inset on both sides.

The caret is drawn as a separate "|" at fx + 3 plus the width of the text between scrollOffset and cursorPos, shifted one pixel left so it sits between glyphs. Because the caret character is still "|", the existing rule that typed and pasted text may not contain '|' keeps its stated reason, so that comment stays true.

On a click, m_6375_ still reassigns nameFocused from the same hit test. When the click lands inside the field, the caret is now placed with caretFromMouse starting at fx + 3. That helper walks characters from scrollOffset, summing their widths. It stops before a character when the click falls left of that character's midpoint, so clicking on the right half of a glyph puts the caret after it.

This relies on scrollOffset being current, which it is because the render recomputes it every frame before any click can arrive. A click far right of short text just lands the caret at the end of the name. m_7856_, which runs on open and again on resize, keeps setting focus and now also puts the caret at the end of whatever name is already there, so a resize does not strand the caret at 0.

Blink feedback matters once the caret moves. A caret that has just jumped but is in its off phase is invisible for up to ten ticks. insertAtCursor, moveCursor and the two delete branches therefore reset ticker to 0, since ticker % 20 < 10 then shows the caret immediately. Both the ticker field comment and the class header need updating to say who writes cursorPos, scrollOffset and ticker. The shopName and nameFocused comments also need to mention insertion at the caret and the new keys.

Some edge cases need care. The substring calls in the Backspace and Delete branches depend on cursorPos staying within 0..length. Every writer of shopName adjusts cursorPos in step, and moveCursor and visibleName clamp it, so the invariant holds. Pasting 3 characters with 30 already typed is still dropped entirely, and the caret stays put. A name of 32 wide letters with the caret at the end now shows only the trailing slice that fits, and Home brings the leading slice back into view.

The outgoing ShopEditPacket is built from shopName.trim() exactly as before, so the protocol does not change. ShopScreen constructs this screen with only a parent, and the constructor signature stays as it is.

A test should pin down several things. Typing at a caret moved with Left inserts in the middle. Backspace and Delete remove the right neighbour. Home and End clamp correctly. A mid-name paste respects the 32 cap. After many wide characters the visible slice never exceeds the inner width and always contains the caret position.

@@ -2,9 +2,10 @@
  * Collects a shop name and an icon item in a panel drawn above the player's inventory, then sends
  * them to the server as a ShopEditPacket and returns to the parent screen. m_88315_ and m_6375_
  * each compute the same panel, field, slot and button coordinates on their own, so a layout change
- * must be made in both or clicks will miss what is drawn. The typing handlers edit shopName and
- * nameFocused, clicks on the icon slot or inventory replace iconStack, and m_86600_ advances
- * ticker; the render reads all four every frame.
+ * must be made in both or clicks will miss what is drawn. The typing handlers edit shopName,
+ * cursorPos and nameFocused, clicks on the field move cursorPos, clicks on the icon slot or
+ * inventory replace iconStack, and m_86600_ advances ticker while caret moves reset it; the render
+ * reads all of them every frame and moves scrollOffset so the caret stays inside the name field.
  */
 package org.zalnevo.bfs.shop;
 
@@ -37,8 +38,8 @@
      */
     private final Screen parent;
     /**
-     * Grows by typed characters and pastes, both capped at 32 characters, and is trimmed before it
-     * is checked or sent.
+     * Grows by typed characters and pastes inserted at cursorPos, both capped at 32 characters,
+     * and is trimmed before it is checked or sent.
      */
     private String shopName = "";
     /**
@@ -47,14 +48,24 @@
      */
     private ItemStack iconStack = ItemStack.f_41583_;
     /**
-     * Decides whether typing, backspace, Enter and Ctrl shortcuts reach the name; every left click
-     * reassigns it from a hit test on the field.
+     * Decides whether typing, Backspace, Delete, the arrow, Home and End keys, Enter and Ctrl
+     * shortcuts reach the name; every left click reassigns it from a hit test on the field.
      */
     private boolean nameFocused = false;
     /**
      * Drives the caret blink: with ticker % 20 < 10 the caret is shown for 10 of every 20 ticks.
+     * Every edit or caret move resets it to 0 so the caret is visible right after it moves.
      */
     private int ticker = 0;
+    /**
+     * Caret position in shopName, from 0 (before the first character) to shopName.length().
+     */
+    private int cursorPos = 0;
+    /**
+     * Index of the first character of shopName drawn in the field; the render moves it so the
+     * caret always stays inside the field.
+     */
+    private int scrollOffset = 0;
 
     protected ShopEditScreen(Screen parent) {
         super(Component.m_237115_("screen.bf_shop.edit_shop"));
@@ -63,8 +74,9 @@
 
     @Override
     protected void m_7856_() {
-        // Focus on the name field by default
+        // Focus on the name field by default, with the caret after any name already typed
         nameFocused = true;
+        cursorPos = shopName.length();
     }
 
     @Override
@@ -107,11 +119,16 @@
         g.m_280509_(fx, fy + fh - 1, fx + fw, fy + fh, borderColor);
         g.m_280509_(fx, fy, fx + 1, fy + fh, borderColor);
         g.m_280509_(fx + fw - 1, fy, fx + fw, fy + fh, borderColor);
-        // The display string is empty when the name is empty and the caret is in its off phase,
-        // hence the check below.
-        String display = shopName + (nameFocused && ticker % 20 < 10 ? "|" : "");
-        if (!display.isEmpty()) {
-            g.m_280488_(this.f_96547_, display, fx + 3, fy + 3, TEXT_COLOR);
+        // Only the slice of the name that fits inside the field is drawn, keeping 3 pixels of
+        // padding on each side; the slice follows the caret.
+        int innerW = fw - 6;
+        String visible = visibleName(innerW);
+        if (!visible.isEmpty()) {
+            g.m_280488_(this.f_96547_, visible, fx + 3, fy + 3, TEXT_COLOR);
+        }
+        if (nameFocused && ticker % 20 < 10) {
+            int caretX = fx + 3 + this.f_96547_.m_92895_(shopName.substring(scrollOffset, cursorPos));
+            g.m_280488_(this.f_96547_, "|", caretX - 1, fy + 3, TEXT_COLOR);
         }
 
         // Icon label + slot
@@ -165,7 +182,7 @@
         // Codes below 32 are refused, and so is '|', which pastes also strip, so the name never
         // holds the caret character; returning false leaves the key to other handlers.
         if (nameFocused && shopName.length() < 32 && codePoint >= 32 && codePoint != '|') {
-            shopName += codePoint;
+            insertAtCursor(String.valueOf(codePoint));
             return true;
         }
         return false;
@@ -176,8 +193,41 @@
         if (nameFocused) {
             // Backspace
             if (keyCode == 259 && !shopName.isEmpty()) {
-                // Deletes only the last character.
-                shopName = shopName.substring(0, shopName.length() - 1);
+                // Deletes the character before the caret; with the caret at the start nothing is
+                // deleted but the key is still consumed.
+                if (cursorPos > 0) {
+                    shopName = shopName.substring(0, cursorPos - 1) + shopName.substring(cursorPos);
+                    cursorPos--;
+                    ticker = 0;
+                }
+                return true;
+            }
+            // Delete
+            if (keyCode == 261 && !shopName.isEmpty()) {
+                // Deletes the character after the caret; with the caret at the end nothing is
+                // deleted but the key is still consumed.
+                if (cursorPos < shopName.length()) {
+                    shopName = shopName.substring(0, cursorPos) + shopName.substring(cursorPos + 1);
+                    ticker = 0;
+                }
+                return true;
+            }
+            // Left / Right move the caret by one character
+            if (keyCode == 263) {
+                moveCursor(cursorPos - 1);
+                return true;
+            }
+            if (keyCode == 262) {
+                moveCursor(cursorPos + 1);
+                return true;
+            }
+            // Home / End jump to either end of the name
+            if (keyCode == 268) {
+                moveCursor(0);
+                return true;
+            }
+            if (keyCode == 269) {
+                moveCursor(shopName.length());
                 return true;
             }
             // Enter
@@ -197,7 +247,7 @@
                         // Paste is all or nothing: with 30 characters typed, a 3-character clip
                         // gives 33 > 32 and is dropped entirely.
                         if (shopName.length() + filtered.length() <= 32) {
-                            shopName += filtered;
+                            insertAtCursor(filtered);
                         }
                     }
                     return true;
@@ -221,6 +271,68 @@
 
     private void goBack() {
         Minecraft.m_91087_().m_91152_(parent);
+    }
+
+    /**
+     * Inserts text at the caret and moves the caret past it. Length limits are checked by the
+     * callers.
+     */
+    private void insertAtCursor(String text) {
+        cursorPos = Math.max(0, Math.min(cursorPos, shopName.length()));
+        shopName = shopName.substring(0, cursorPos) + text + shopName.substring(cursorPos);
+        cursorPos += text.length();
+        ticker = 0;
+    }
+
+    /**
+     * Moves the caret to pos, clamped to the name, and restarts the blink so it shows at once.
+     */
+    private void moveCursor(int pos) {
+        cursorPos = Math.max(0, Math.min(pos, shopName.length()));
+        ticker = 0;
+    }
+
+    /**
+     * Adjusts scrollOffset so the caret lies inside a field innerW pixels wide and returns the
+     * part of the name, starting at scrollOffset, that fits in that width.
+     */
+    private String visibleName(int innerW) {
+        cursorPos = Math.max(0, Math.min(cursorPos, shopName.length()));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, cursorPos));
+        // Scroll right until the text between the window start and the caret fits.
+        while (scrollOffset < cursorPos
+                && this.f_96547_.m_92895_(shopName.substring(scrollOffset, cursorPos)) > innerW) {
+            scrollOffset++;
+        }
+        // Scroll back left while the rest of the name still fits, so deletions leave no gap.
+        while (scrollOffset > 0
+                && this.f_96547_.m_92895_(shopName.substring(scrollOffset - 1)) <= innerW) {
+            scrollOffset--;
+        }
+        int end = scrollOffset;
+        while (end < shopName.length()
+                && this.f_96547_.m_92895_(shopName.substring(scrollOffset, end + 1)) <= innerW) {
+            end++;
+        }
+        return shopName.substring(scrollOffset, end);
+    }
+
+    /**
+     * Maps a click at mouseX to a caret position, counting from the first visible character drawn
+     * at textX; a click past the middle of a character puts the caret after it.
+     */
+    private int caretFromMouse(double mouseX, int textX) {
+        int pos = Math.min(scrollOffset, shopName.length());
+        double x = textX;
+        while (pos < shopName.length()) {
+            int w = this.f_96547_.m_92895_(String.valueOf(shopName.charAt(pos)));
+            if (mouseX < x + w / 2.0) {
+                break;
+            }
+            x += w;
+            pos++;
+        }
+        return pos;
     }
 
     @Override
@@ -238,8 +350,12 @@
 
         // Name field click
         int fx = px + 10, fy = py + 36, fw = panelW - 20, fh = 14;
-        // A click anywhere outside the field removes focus.
+        // A click anywhere outside the field removes focus; a click inside it also places the
+        // caret at the nearest character boundary.
         nameFocused = mouseX >= fx && mouseX <= fx + fw && mouseY >= fy && mouseY <= fy + fh;
+        if (nameFocused) {
+            moveCursor(caretFromMouse(mouseX, fx + 3));
+        }
 
         // Icon slot click: use a copy of the held item as the icon
         int slotX = px + 10, slotY = fy + fh + 20, slotS = 20;
